Tapping start while logged in but with no user record loaded skips the real-name check and opens the participation dialog. An unverified user can then reach the group case screens. A missing record should be treated as unverified, the same as an empty real name.

In the start-button branch, once login is confirmed, the real-name check only runs inside `if (MainApplication.getInstance().mUserBean != null)`. The comment there states the outcome: a null user record goes straight on to the dialog. The rule this screen enforces is that only a verified user may take part. So the case where the record is absent, probably because it has not loaded yet or was cleared, gets through the gate. It is the one case where we know nothing about the user.

I want a single condition: the user counts as verified only when a record exists and its real name is non-empty. I will put that into a small private method next to the dialog field. The click branch then reads as one check, and the two halves of the condition cannot drift apart again. One alternative is to keep the nested `if` and add an `else` that also opens verification. That duplicates the intent and the toast, so I prefer the single predicate. The stale comment about a null record skipping the check goes. The header comment, which says the screen checks login and then real-name status, stays true.

For a logged-in user with `mUserBean` null, the current code shows `HasParticipateDialog`. The new code starts `VerifiedActivity`, shows "请先实名认证" and returns. With a record whose real name is "", both versions send the user to verification. With a real name of "张三", both versions show the dialog and carry `fakeId` on as before. Not being logged in still opens `LoginActivity` with "请先登录".

One trade-off: a verified user whose record has not loaded yet is sent to the verification screen instead of the dialog. That is the safer failure, and tapping start again after the record loads works. A test should cover the three user states: null record, empty name and filled name. For each it should assert which activity is started and whether the dialog is shown.

@@ -52,16 +52,12 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     ToastUtils.show(this, "请先登录");
                 } else {
-                    // A null user record skips the real-name check and goes straight on to the
-                    // dialog.
-                    if (MainApplication.getInstance().mUserBean != null) {
-                        // An empty or null real name sends the user to verification instead of
-                        // showing the dialog.
-                        if (TextUtils.isEmpty(MainApplication.getInstance().mUserBean.getRealName())) {
-                            startActivity(new Intent(this, VerifiedActivity.class));
-                            ToastUtils.show(this, "请先实名认证");
-                            return;
-                        }
+                    // A missing user record or an empty real name both count as unverified and
+                    // send the user to verification instead of showing the dialog.
+                    if (!hasRealName()) {
+                        startActivity(new Intent(this, VerifiedActivity.class));
+                        ToastUtils.show(this, "请先实名认证");
+                        return;
                     }
                     // This may be null when the extra is absent, and it is passed on unchanged
                     // either way.
@@ -99,6 +95,14 @@
     }
 
     /**
+     * Returns true only when a user record is loaded and carries a non-empty real name.
+     */
+    private boolean hasRealName() {
+        return MainApplication.getInstance().mUserBean != null
+                && !TextUtils.isEmpty(MainApplication.getInstance().mUserBean.getRealName());
+    }
+
+    /**
      * Created on the first qualifying click in onClicked and kept for the life of the activity.
      */
     private HasParticipateDialog mHasParticipateDialog;
